The worker service catalog is always treated as fresh for exactly 30 seconds. Unforced refreshes within that window are skipped, and the window cannot be changed. Screens that poll more aggressively, or builds that want fewer requests, have no choice but to force every call or accept the fixed behaviour. The app should be able to set how long an accepted catalog is reused. The current 30 seconds stays the default.

Today refresh(false) decides whether to skip a request for the same session with one condition. It bails out when a request is already loading, or when the snapshot is ready and System.currentTimeMillis() - loadedAt < 30000L. The 30000L is a literal inside that condition, and the comment on loadedAt calls it "the 30-second freshness window". That period is really a policy choice of the app, yet the only ways around it are force, which also bypasses the "already loading" guard, or living with 30 seconds. TaxiSoftApp calls refresh(false), so it inherits that fixed value.

I want a single instance-level setting for the maximum age, defaulting to 30000L, with a public setter the app can call once after creating the holder. A per-call parameter on refresh is the other option the code suggests, but refresh(boolean) is already called by the app. Threading an age through every call site would spread one policy across callers. The setter only stores a long, so it does not need the main-looper reposting that the mutating methods use. Marking the field volatile lets it be set from any thread and read on the main thread inside refresh. I read it once into a local before comparing so the check uses a single value.

Edge cases: a negative age has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed and means never fresh. With zero, now - loadedAt < 0 is false under a normal clock, so every unforced refresh for the same session starts a request. The loading guard still applies, so a zero age does not cause overlapping requests. A session change still always starts a new request, because the age check only applies when sameSession is true. The loadedAt comment no longer holds once the window is configurable, so I reword it. The comment above the condition in refresh also mentions 30 seconds, and I reword it to say the configured age with 30 seconds as the default.

Example: a catalog is accepted at time T and refresh(false) is called at T+45000 for the same session with nothing loading. Under the present lines 45000 < 30000 is false, so a new GET starts. With the max age set to 120000, 45000 < 120000 is true and the call returns early. With the max age left at its default, the result is identical to today. With the age set to 0, a call at T+1000 starts a request, whereas today it is skipped.

A test should pin down four cases. The default still skips at 29999 ms and refetches at 30000 ms. A longer age suppresses a refetch that would happen today. Zero refetches but still respects an in-flight load. A negative value throws. Nothing else changes for callers of snapshot(), error() or the listeners.

@@ -65,12 +65,27 @@
     private boolean loading;
     private int generation;
     /**
-     * Load time used for the 30-second freshness window in refresh().
+     * Load time used for the freshness window in refresh().
      */
     private long loadedAt;
+    /**
+     * How long an accepted catalog counts as fresh for refresh(false); 0 makes every unforced
+     * refresh for the same session start a new request unless one is already loading.
+     */
+    private volatile long maxAgeMillis = 30000L;
 
     public WorkerCapabilities(TaxiSoftApp app) {
         this.app = app;
+    }
+
+    /**
+     * Sets how long an accepted catalog is reused by refresh(false). The default is 30 seconds.
+     */
+    public void setMaxAge(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + millis);
+        }
+        maxAgeMillis = millis;
     }
 
     /**
@@ -145,9 +160,11 @@
         }
         boolean sameSession = session.equals(requestedSid);
         // Unless forced, a repeat for the same session is skipped while loading or while a ready
-        // catalog is under 30 seconds old. A different session always starts a new request, even
-        // if one is loading.
-        if (!force && sameSession && (loading || snapshot.ready && System.currentTimeMillis() - loadedAt < 30000L)) {
+        // catalog is younger than the configured maximum age (30 seconds by default). A different
+        // session always starts a new request, even if one is loading.
+        long maxAge = maxAgeMillis;
+        boolean fresh = snapshot.ready && System.currentTimeMillis() - loadedAt < maxAge;
+        if (!force && sameSession && (loading || fresh)) {
             return;
         }
         // The previous request is closed before starting a new one, so only one ShiftsApi is held
